The clinic, time-slot and service selection branches of the callback dispatcher mix three jobs inline: assembling a pre-booking analytics event, working out derived booking data, and updating the flow. The parameters common to all three events are typed out separately in each branch, so they can drift apart unnoticed. The lookups for the clinic's service entry and the slot's doctor are buried in nested conditions. Please restructure these branches so that the common event parameters are defined once and each lookup stands on its own. Event contents, stored values, call order and the constructor must stay exactly as they are.

The three booking branches I am looking at each handle one selection: a clinic, a time slot or a service. Each builds a `PreBookingAnalytics` from a literal `mapOf`, logs it through `model.analyticsLogger`, and later calls the captured `secondary` function. The clinic and slot branches also derive something from the selection and store it in the flow repository. All of this sits inside one large `when`, so the actual sequence of steps is hard to see.

The first problem is the repeated event structure. All three maps start with `flow` set to `booking`, then `eventaction`, then `eventlabel`, and all three end with `start_flow`. Only the action name, the label value and the middle entries differ. Because the four common keys are spelled out three times, a typo or a renamed key in one branch would compile without complaint and simply produce an event that does not line up with the other two.

The second problem is the nesting. In the clinic branch, storing the rebound service sits under three null checks: one for the service, one for the clinic id and one for the matching entry in `service.clinics`. In the slot branch, the lookup tests `it is DoctorsRowItem.Doctor` inside the predicate and then needs a safe cast to the same type afterwards, because `firstOrNull` returns the general item type. Both are small pure lookups, but a reader has to unpick them in order to follow the booking step.

I want one private function that builds a selection event. It takes the action, the label, the start flow value and any number of extra pairs. The fixed keys live there, and each branch passes only what is particular to its own selection. The start flow parameter is `Any?` and receives `startFlow?.value`, so the function does not need to know the start flow's type, and a missing start flow still arrives as null.

Position matters a little here. `mapOf` keeps insertion order, and in the present maps the extra entries always come after `eventlabel` and before `start_flow`. I spread the extra pairs into exactly that position, so each resulting map has the same keys, the same values and the same iteration order as today. Whether anything downstream depends on the order I do not know, but keeping it costs nothing.

I considered putting `card_type` and `is_far_card` into the shared function too, because the slot and service events both carry them. The clinic event does not, so the function would need optional parameters and a rule for leaving keys out. There is also a trap in that: an absent key and a key with a null value are different payloads. With explicit pairs, each branch states its exact set of keys, and a null such as an unusable `clinic_id` is still sent as a null entry.

It would also be tempting to make the events uniform while I am here, for example by adding `clinic_id` to the slot event, which currently carries the clinic id only as `eventlabel`. I am leaving that alone. It would change what the analytics side receives, and that is a separate decision from tidying the code. The same goes for the action names, which stay as literals in their branches.

For the clinic lookup I use a function that takes the service and the clinic and returns the service carrying that clinic's `rtaId`, or null when the clinic has no id or the service has no entry for it. The branch then has a single condition: store the service if there is one. Passing the whole `Clinic` rather than its id avoids committing to the id's numeric type and keeps the null check next to the comparison that needs it.

Take a chosen clinic with `clinicId` 12 and a service whose `clinics` contains an entry with `id` 12 and `rtaId` 40. Today the nested checks all pass and `setSelectedService` receives `Service.withRtaId(service, 40)`. Under the new code the lookup returns that same value and the branch stores it. If the only entry has `id` 15, today's innermost check fails and nothing is stored; in the new code the lookup returns null and `setSelectedService` is again not called. The event for clinic 12 has `eventlabel` and `clinic_id` taken from the same `positiveOrNull()` call in both versions, presumably 12 each.

For the slot lookup I filter the row items to `DoctorsRowItem.Doctor` first and then take the first one whose `doctorId.workplaceId` equals the slot's `workplaceId`. That removes the second cast, and the function can return the precise type. I return the row item rather than its `doctorId`, since that lets the branch read the id directly and keeps the signature to types already imported here. Filtering walks the whole row before searching, whereas the present predicate stops at the first match; for a row of doctors on screen that difference should be negligible.

The null handling differs between the two lookups, and this is the easiest thing to get wrong. For the clinic, a failed lookup means the selected service is left as it was. For the slot, a failed lookup means `setDoctorFromRta` is still called, with null. So with a slot whose `workplaceId` is 7 and a row holding a doctor for workplace 7, the repository receives that doctor's id; with no such doctor, or with a null row state, it receives null, exactly as now. I keep a comment at each call site that says which rule applies.

Ordering has to survive as well. The clinic is stored before `model.service` is read, and I keep that read where it is, because the view model's property might depend on repository state. The event is logged at the same point, the slot is stored after the doctor step, and `secondary` still runs last. The `errorFlow` condition around the doctor lookup is also untouched, so an existing error still skips `setDoctorFromRta` but not `setSelectedTimeSlot`.

Nothing changes for callers. The service screen constructs the dispatcher with id 5, a view model and a function, then invokes it with a service, and that path keeps its constructor, its argument and its callback. The new functions are private members, since they serve only these branches. The comment at the top describes how the booking branches log, so I extend it to say where the common parameters come from.

Tests should pin down the payloads first: for each of the three selections, compare the whole event map, including null entries and a null `start_flow`, rather than checking single keys. Then cover the clinic case with a matching entry, without one and with a null clinic id, asserting whether `setSelectedService` is called. For the slot case, assert the argument of `setDoctorFromRta` for a match, for no match, for a null row state and for a row that also contains an item other than a doctor. A final check that `secondary` runs after the repository calls would guard the sequence.

@@ -5,7 +5,8 @@
  * captured values to the types it expects, so the id and the captured values must be paired at
  * construction. Most branches update a view model, repository or state holder and return Unit.
  * Booking branches log a pre-booking analytics event before changing flow state and then call a
- * navigation-style callback.
+ * navigation-style callback. The clinic, doctor slot and service branches (ids 3 to 5) build that
+ * event through selectionEvent, which sets the parameters common to all of them in one place.
  */
 package ru.dorretro.core.ui.notification.compose
 
@@ -141,33 +142,21 @@
                 val startFlow = flowRepository.analyticsParams.startFlow
                 // The same clinicId is sent as both eventlabel and clinic_id, and start_flow is
                 // null when the repository has no start flow.
-                val analytics = PreBookingAnalytics(
-                    mapOf(
-                        Pair("flow", "booking"),
-                        Pair("eventaction", "select_branch_list"),
-                        Pair("eventlabel", clinicId.positiveOrNull()),
-                        Pair("clinic_id", clinicId.positiveOrNull()),
-                        Pair("start_flow", startFlow?.value),
-                    )
+                val analytics = selectionEvent(
+                    "select_branch_list",
+                    clinicId.positiveOrNull(),
+                    startFlow?.value,
+                    Pair("clinic_id", clinicId.positiveOrNull()),
                 )
                 model.analyticsLogger.logEvent(analytics)
                 // The clinic is stored before the service is rebound, so the repository holds the
                 // new clinic even when the service step below is skipped.
                 flowRepository.setSelectedClinic(clinic)
-                val service = model.service
-                if (service != null) {
-                    val selectedClinicId = clinic.clinicId
-                    if (selectedClinicId != null) {
-                        // The service is re-stored with the rtaId of its entry for the chosen
-                        // clinic. For example, if clinic 12 is chosen and service.clinics holds an
-                        // entry with id 12 and rtaId 40, the selected service becomes
-                        // Service.withRtaId(service, 40). If there is no service, no clinic id or
-                        // no matching entry, the selected service is left as it was.
-                        val serviceClinic = service.clinics.firstOrNull { it.id == selectedClinicId }
-                        if (serviceClinic != null) {
-                            flowRepository.setSelectedService(Service.withRtaId(service, serviceClinic.rtaId))
-                        }
-                    }
+                // If there is no service, no clinic id or no entry for the clinic, the selected
+                // service is left as it was.
+                val reboundService = model.service?.let { serviceAtClinic(it, clinic) }
+                if (reboundService != null) {
+                    flowRepository.setSelectedService(reboundService)
                 }
                 (secondary as Function0<*>).invoke()
                 Unit
@@ -183,15 +172,12 @@
                 val cardType = AnalyticsBookingHelper.cardTypeForClinic(repository.selectedClinic)
                 val isFarCard = repository.analyticsParams.remoteness == Remoteness.FAR
                 val startFlow = repository.analyticsParams.startFlow
-                val analytics = PreBookingAnalytics(
-                    mapOf(
-                        Pair("flow", "booking"),
-                        Pair("eventaction", "select_slot"),
-                        Pair("eventlabel", clinic.clinicId.positiveOrNull()),
-                        Pair("card_type", cardType.value),
-                        Pair("is_far_card", isFarCard),
-                        Pair("start_flow", startFlow?.value),
-                    )
+                val analytics = selectionEvent(
+                    "select_slot",
+                    clinic.clinicId.positiveOrNull(),
+                    startFlow?.value,
+                    Pair("card_type", cardType.value),
+                    Pair("is_far_card", isFarCard),
                 )
                 model.analyticsLogger.logEvent(analytics)
                 // The doctor is resolved from the row state only while errorFlow holds no error.
@@ -199,15 +185,9 @@
                 // not called.
                 if (repository.errorFlow.value == null) {
                     val rowState = model.state.selectedDate.value as DoctorsRowStateImpl?
-                    // Doctor whose workplace matches the chosen slot
-                    val item = rowState?.items?.firstOrNull {
-                        // For example, if slot.workplaceId is 7 and the row contains a Doctor
-                        // whose doctorId.workplaceId is 7, that doctorId is used. If no item
-                        // matches, or the row state is null, setDoctorFromRta receives null.
-                        it is DoctorsRowItem.Doctor && it.doctorId.workplaceId == slot.workplaceId
-                    }
-                    val doctorId = (item as? DoctorsRowItem.Doctor)?.doctorId
-                    repository.setDoctorFromRta(doctorId)
+                    // If no doctor matches, or the row state is null, setDoctorFromRta is still
+                    // called and receives null.
+                    repository.setDoctorFromRta(doctorForSlot(rowState, slot)?.doctorId)
                 }
                 repository.setSelectedTimeSlot(slot)
                 (secondary as Function0<*>).invoke()
@@ -226,17 +206,14 @@
                 val serviceId = service.id
                 val isFarCard = params.remoteness == Remoteness.FAR
                 val clinicId = clinic.clinicId
-                val analytics = PreBookingAnalytics(
-                    mapOf(
-                        Pair("flow", "booking"),
-                        Pair("eventaction", "select_service_list"),
-                        Pair("eventlabel", clinicId.positiveOrNull()),
-                        Pair("card_type", cardType.value),
-                        Pair("clinic_id", clinicId.positiveOrNull()),
-                        Pair("service_id", serviceId.positiveOrNull()),
-                        Pair("is_far_card", isFarCard),
-                        Pair("start_flow", params.startFlow?.value),
-                    )
+                val analytics = selectionEvent(
+                    "select_service_list",
+                    clinicId.positiveOrNull(),
+                    params.startFlow?.value,
+                    Pair("card_type", cardType.value),
+                    Pair("clinic_id", clinicId.positiveOrNull()),
+                    Pair("service_id", serviceId.positiveOrNull()),
+                    Pair("is_far_card", isFarCard),
                 )
                 model.analyticsLogger.logEvent(analytics)
                 (secondary as Function1<Any?, Any?>).invoke(service)
@@ -464,4 +441,49 @@
             }
         }
     }
+
+    /**
+     * Builds the pre-booking event for one selection step. The parameters every selection shares
+     * are set here; [details] holds the ones particular to the step and is placed between
+     * eventlabel and start_flow in the given order. Null values are kept as entries.
+     */
+    private fun selectionEvent(
+        action: String,
+        label: Any?,
+        startFlow: Any?,
+        vararg details: Pair<String, Any?>,
+    ): PreBookingAnalytics {
+        return PreBookingAnalytics(
+            mapOf(
+                Pair("flow", "booking"),
+                Pair("eventaction", action),
+                Pair("eventlabel", label),
+                *details,
+                Pair("start_flow", startFlow),
+            )
+        )
+    }
+
+    /**
+     * Returns [service] with the rtaId of its entry for [clinic], or null when the clinic has no
+     * id or the service has no entry for it. For example, if the clinic id is 12 and
+     * service.clinics holds an entry with id 12 and rtaId 40, the result is
+     * Service.withRtaId(service, 40).
+     */
+    private fun serviceAtClinic(service: Service, clinic: Clinic): Service? {
+        val clinicId = clinic.clinicId ?: return null
+        val serviceClinic = service.clinics.firstOrNull { it.id == clinicId } ?: return null
+        return Service.withRtaId(service, serviceClinic.rtaId)
+    }
+
+    /**
+     * Returns the first doctor in the row whose workplace is the one [slot] belongs to, or null
+     * when there is no such doctor or no row state. For example, a slot with workplaceId 7 gives
+     * the doctor whose doctorId.workplaceId is 7. Row items of other kinds are skipped.
+     */
+    private fun doctorForSlot(rowState: DoctorsRowStateImpl?, slot: TimeSlot): DoctorsRowItem.Doctor? {
+        return rowState?.items
+            ?.filterIsInstance<DoctorsRowItem.Doctor>()
+            ?.firstOrNull { it.doctorId.workplaceId == slot.workplaceId }
+    }
 }
